When the first load of a profile page fails, the page stays on its error panel until the person taps retry or pulls down, even if the connection dropped for only a moment. An empty page should recover by itself: try again after 5, 10, 20 and then 40 seconds, show the remaining seconds on the retry button, then give up and leave the plain button. It must not load while the page is out of sight, though a wait that ran out meanwhile should reload on return. Loading by hand stays possible and starts the series afresh. Pages with content behave as today.

The need shows in loadError. When the adapter holds no items, it makes loadErrorLayout visible, shows net_error_iv, writes loadErrorMsg into net_error_tv and shows net_error_btn, and that is the end of it. Nothing in that branch starts another load, so the page waits for a person. For a page whose whole purpose is its list, a one-second loss of signal costs as much as a long outage.

The two existing ways out are the net_error_btn branch of clickEvents and the onRefresh listener, and both call homePageMultiPtrAdapter.refresh(). An automatic reload therefore needs no new loading path. It calls the same method at a chosen moment, and the result comes back through loading, loadFinish and loadError as before. What is missing is the timing, and above all the rules for when the timing must stop.

I restrict this to the empty page. When items exist, loadError keeps them on screen and shows a centred toast. Reloading on a timer there could replace content somebody is reading, and could repeat the toast several times. That branch keeps its hidden panel and its toast, and only makes sure no wait is left over.

Reloading at once from loadError is the simplest idea and a bad one: if the adapter reports a missing network immediately, the two would chase each other in a tight loop. A fixed interval without a limit is little better, since it keeps calling a service that may be down for hours. I use growing waits of 5000, 10000, 20000 and 40000 milliseconds, and the length of that array is also the limit. Four waits add up to 75 seconds plus the loads themselves, which covers a short dropout.

Take a page with no items whose first load fails. Under the present lines the panel shows the message and button, and stays so indefinitely. Under the new lines the same panel appears, the button's label gains "(5s)", counts down to "(1s)", and at zero refresh() runs. If that load fails too, the next label starts at "(10s)". After the fifth failure in a row autoRetryCount is 4, equal to the array length, so scheduleAutoRetry returns and the panel looks exactly as it does today.

The countdown belongs on the button and not in the message. The message comes from the adapter and I would rather pass it through untouched. The button also says what is about to happen, so a number beside its label explains itself. I read the label once in afterViews, before the first refresh, and put it back whenever a wait is cancelled. This assumes the layout gives the button a short text with some room beside it, which still has to be checked on a narrow screen.

Visibility decides the shape of the timer. Counting remaining seconds in a field would be enough on a page that is always in front, but the likely reaction to a network error is to leave for the system settings and come back. So I store the moment the reload is due, taken from SystemClock.elapsedRealtime(), which also advances while the device sleeps. onStop removes the posted step, and onStart recomputes what is left from that moment.

With a 5000 ms wait set at time 0, a person who leaves at 2000 and returns at 4000 has 1000 ms left, sees "(1s)" and gets the reload a second later. Someone who returns at 30000 has minus 25000 left, and updateCountdown reloads straight away. Nothing is fetched in between, because the only step that can call refresh() was removed in onStop.

The step must not drift or skip numbers. Seconds are rounded up with (left + 999) / 1000, and the next step is posted for the moment that figure changes. With 4990 ms left the label says 5 and the next step is due in 990 ms; with exactly 1000 left it says 1 and the last step is due in 1000 ms. Handler delivery that runs a few milliseconds late corrects itself at the next step.

The first refresh is started from afterViews, probably during onCreate and so before onStart. If the adapter reports an error synchronously there, pageVisible is still false. scheduleAutoRetry then only records the wait, and onStart begins the countdown. An error that arrives while another screen covers this one takes the same route, so neither case needs special code.

A pending wait has to end as soon as something else takes over. loading cancels it for type 0, which hides the panel, and for type 1, where a load is already under way. loadFinish cancels it and sets the count back to zero, whether or not the result is empty, since an empty answer is still an answer. finish cancels it so no reload starts on a closing page. cancelAutoRetry does nothing unless a wait is pending, which makes it harmless in all of these places, including a finish that comes before the views are bound.

A reload by hand is different from an automatic one, so the button and the pull gesture both go through reloadByHand, which clears the count first. A person who taps after the series has run out therefore gets four fresh tries if that load fails. An automatic reload must not clear the count, or the waits would never grow. If loadError arrives twice for one failure, the second call finds a wait pending and leaves it alone, so a duplicate cannot use up a try.

The three callbacks also repeat the same block: test for an empty list, show the panel, set icon, text and button, otherwise hide it. Cancelling has to sit beside each copy, so I fold the block into showPanelIfEmpty, which takes the text and whether a retry is offered and returns whether the panel is showing. loading and loadFinish pass false, so icon and button stay hidden; loadError passes true. Texts and visibilities match the present ones, and the swipeRefreshLayout null checks around them stay.

A test should drive the callbacks with an empty adapter and a controllable clock. It should pin the waits of 5, 10, 20 and 40 seconds, no refresh after the fifth failure, and a reset of the series after loadFinish or a tap. It should also check that nothing is called between onStop and onStart, that an overdue wait reloads exactly once on return, and that a non-empty adapter still gets only the toast. I would also confirm by hand that the adapter answers each refresh() with one of the callbacks; if it ever stays silent, the series simply ends there with the plain button on screen.

@@ -5,11 +5,16 @@
  * loading, loadFinish and loadError, which switch the swipe spinner and an empty/error panel
  * depending on whether the adapter holds any items. A separate rotation on the header background
  * can restart itself through AnimFinishAdapter, and finish clears Fresco's memory cache.
+ * When a load fails and the page is empty, the page reloads itself a limited number of times after
+ * growing waits. The wait is counted down on the retry button, and no reload starts while the page
+ * is out of sight.
  */
 package com.melmemex.tt.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
@@ -106,6 +111,45 @@
      * Counts finished background animations across all setAnimation calls; it is never reset.
      */
     private int recycleCount=0;
+
+    /**
+     * Waits in milliseconds before the automatic reloads that follow failed loads of an empty page.
+     * The length is also the limit: after the last one only the user can start a reload.
+     */
+    private static final long[] AUTO_RETRY_WAITS={5000,10000,20000,40000};
+    /**
+     * Runs the countdown steps on the main thread, where the activity is created.
+     */
+    private final Handler autoRetryHandler=new Handler();
+    /**
+     * One countdown step; updateCountdown posts it again until the wait is over.
+     */
+    private final Runnable autoRetryStep=new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Automatic reloads scheduled since the last finished load or reload by hand.
+     */
+    private int autoRetryCount=0;
+    /**
+     * True from the moment a reload is scheduled until it starts or is cancelled.
+     */
+    private boolean autoRetryPending=false;
+    /**
+     * When the pending reload is due, on the SystemClock.elapsedRealtime scale.
+     */
+    private long autoRetryAt=0;
+    /**
+     * True between onStart and onStop; the countdown only runs in that time.
+     */
+    private boolean pageVisible=false;
+    /**
+     * The retry button's label from the layout, without a countdown.
+     */
+    private CharSequence retryLabel="";
 
 
     @Bean
@@ -158,6 +202,9 @@
             HeadCreateUtils.setSingleFrescoHead(a_home_page_avatar,pic,name,phone);
         }
 
+        // Read before the first load, so a countdown can be put beside the label and taken away.
+        retryLabel=net_error_btn.getText();
+
         //下拉刷新组件
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);//设置刷新icon的背景颜色
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -167,7 +214,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                homePageMultiPtrAdapter.refresh();
+                reloadByHand();
             }
         });
 
@@ -222,7 +269,7 @@
         // The retry button reloads the list; tapping the title scrolls back to the top only when
         // the list is non-null and non-empty.
         if(view.getId() == R.id.net_error_btn) {
-             homePageMultiPtrAdapter.refresh();
+             reloadByHand();
 
       }else if(view.getId() == R.id.i_title){
             if(homePageMultiPtrAdapter.getItems()!=null&&homePageMultiPtrAdapter.getItemCount()>0) {
@@ -263,25 +310,21 @@
     public void loading(String loadStartMsg, int type) {
         // Skips every update when the refresh layout is not bound.
         if (swipeRefreshLayout != null) {
-            // Type 0 hides the panel and stops the spinner; type 1 starts it; any other type
-            // changes nothing.
+            // Type 0 hides the panel and stops the spinner; type 1 starts it; both end a pending
+            // automatic reload. Any other type changes nothing.
             switch (type) {
                 case 0:
+                    cancelAutoRetry();
                     loadErrorLayout.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 1:
+                    // The count is kept, so the waits go on growing over automatic reloads.
+                    cancelAutoRetry();
                     swipeRefreshLayout.setRefreshing(true);
                     // Only an empty list shows the panel, with the start message alone; the icon
                     // and retry button stay hidden.
-                    if (homePageMultiPtrAdapter.getItems().size() == 0) {
-                        loadErrorLayout.setVisibility(View.VISIBLE);
-                        net_error_iv.setVisibility(View.GONE);
-                        net_error_tv.setText(loadStartMsg);
-                        net_error_btn.setVisibility(View.GONE);
-                    } else {
-                        loadErrorLayout.setVisibility(View.GONE);
-                    }
+                    showPanelIfEmpty(loadStartMsg, false);
                     break;
                 default:
                     break;
@@ -293,17 +336,13 @@
     @Override
     public void loadFinish(String loadFinishMsg, int type) {
         if (swipeRefreshLayout != null) {
+            // A finished load, empty or not, ends the series of automatic reloads.
+            cancelAutoRetry();
+            autoRetryCount=0;
             // The spinner stops on every finish; an empty result shows the message without icon or
             // button, otherwise the panel is hidden.
             swipeRefreshLayout.setRefreshing(false);
-            if (homePageMultiPtrAdapter.getItems().size() == 0) {
-                loadErrorLayout.setVisibility(View.VISIBLE);
-                net_error_iv.setVisibility(View.GONE);
-                net_error_tv.setText(loadFinishMsg);
-                net_error_btn.setVisibility(View.GONE);
-            } else {
-                loadErrorLayout.setVisibility(View.GONE);
-            }
+            showPanelIfEmpty(loadFinishMsg, false);
         }
 
     }
@@ -313,15 +352,12 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             // With no items, the panel shows the icon, the message and a retry button wired to
-            // clickEvents.
-            if (homePageMultiPtrAdapter.getItems().size() == 0) {
-                loadErrorLayout.setVisibility(View.VISIBLE);
-                net_error_iv.setVisibility(View.VISIBLE);
-                net_error_tv.setText(loadErrorMsg);
-                net_error_btn.setVisibility(View.VISIBLE);
+            // clickEvents, and the page may also reload by itself after a wait.
+            if (showPanelIfEmpty(loadErrorMsg, true)) {
+                scheduleAutoRetry();
             } else {
                 // Existing items stay on screen and the error appears only as a centred toast.
-                loadErrorLayout.setVisibility(View.GONE);
+                cancelAutoRetry();
                 ToastUtils.showCenter(HomePage.this, loadErrorMsg);
             }
         }
@@ -331,8 +367,102 @@
         // Runs before super.finish on every close path, including the back icon, which calls
         // finish.
         FrescoImageView.clearMemoryCache();
+        // No automatic reload may start on a closing page.
+        cancelAutoRetry();
         super.finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible=true;
+        // A wait that ran out while the page was out of sight reloads at once.
+        if(autoRetryPending) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the countdown stops; a pending reload keeps its due time for the next onStart.
+        pageVisible=false;
+        autoRetryHandler.removeCallbacks(autoRetryStep);
+        super.onStop();
+    }
+
+    /**
+     * Shows the panel when the list is empty and hides it otherwise.
+     * @param msg text of the panel
+     * @param canRetry true adds the icon and the retry button
+     * @return true if the panel is shown
+     */
+    private boolean showPanelIfEmpty(String msg, boolean canRetry) {
+        if (homePageMultiPtrAdapter.getItems().size() != 0) {
+            loadErrorLayout.setVisibility(View.GONE);
+            return false;
+        }
+        int retryVisibility = canRetry ? View.VISIBLE : View.GONE;
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        net_error_iv.setVisibility(retryVisibility);
+        net_error_tv.setText(msg);
+        net_error_btn.setVisibility(retryVisibility);
+        return true;
+    }
+
+    /**
+     * Reload asked for by the user; a failure after it starts again with the shortest wait.
+     */
+    private void reloadByHand() {
+        cancelAutoRetry();
+        autoRetryCount=0;
+        homePageMultiPtrAdapter.refresh();
+    }
+
+    /**
+     * Sets the due time of the next automatic reload, unless one is pending or all are used up.
+     */
+    private void scheduleAutoRetry() {
+        if(autoRetryPending||autoRetryCount>=AUTO_RETRY_WAITS.length) {
+            return;
+        }
+        autoRetryAt=SystemClock.elapsedRealtime()+AUTO_RETRY_WAITS[autoRetryCount];
+        autoRetryCount++;
+        autoRetryPending=true;
+        // Out of sight, the countdown is left to onStart.
+        if(pageVisible) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the retry button, or reloads when the wait is over.
+     */
+    private void updateCountdown() {
+        autoRetryHandler.removeCallbacks(autoRetryStep);
+        long left=autoRetryAt-SystemClock.elapsedRealtime();
+        if(left<=0) {
+            cancelAutoRetry();
+            homePageMultiPtrAdapter.refresh();
+            return;
+        }
+        // Rounded up, so 4990 ms reads 5; the next step comes when that number changes.
+        long seconds=(left+999)/1000;
+        net_error_btn.setText(retryLabel+"("+seconds+"s)");
+        autoRetryHandler.postDelayed(autoRetryStep,left-(seconds-1)*1000);
+    }
+
+    /**
+     * Drops a pending automatic reload and restores the button's label; the count is kept.
+     */
+    private void cancelAutoRetry() {
+        if(!autoRetryPending) {
+            return;
+        }
+        autoRetryPending=false;
+        autoRetryHandler.removeCallbacks(autoRetryStep);
+        net_error_btn.setText(retryLabel);
+    }
+
     /**
      * Inner listener that ignores start and repeat and forwards only the end event to end(), so
      * subclasses implement a single method.
